The render method of the game object base class repeats its opacity check and the fetch-and-set of the batch colour before and after drawing. The collision check computes the same sum of radii twice. Both make the code harder to read and easy to let drift apart when changed. Simplify them so each value is worked out once, with rendering and collision results exactly as they are today.

Today render calls getOpacity() and compares it with 1f twice, once before the draw and once after it. Each branch fetches the batch colour and calls setColor with the same red, green and blue and a different alpha: the object's opacity before the draw, and 1f after it. The two blocks are near copies. A later change to one, such as how the alpha is applied, could easily miss the other. checkCollision has the same problem in a smaller form. It builds defend.getRadius() + attack.getRadius() twice and multiplies the two copies together, so getRadius runs four times and the threshold is hard to read at a glance.

For render, I take the decision once into a local boolean, faded, computed from getOpacity() before the draw. The colour handling moves into one private helper that changes only the batch alpha and keeps its red, green and blue. Both the lowering before the draw and the setting back to 1f afterwards call that helper. I keep the present behaviour of setting the alpha to 1 afterwards rather than restoring the earlier value, because the render method's comment documents it and callers may rely on it. The helper is private, so it cannot clash with a method of the same name in a subclass. Tile overrides render with a similar opacity check and could share the helper later, but that would mean widening its visibility, which is a separate step. For checkCollision, one local float holds the sum of radii and is squared for the comparison. The <= comparison stays as it is, and only attack is destroyed.

Examples under the present lines and the new ones are the same. With opacity 0.5 the batch alpha is 0.5 during the draw and 1 afterwards. With opacity -0.2, getOpacity() reads 0, so the object counts as faded: alpha is 0 during the draw and then 1. With opacity 1 the batch colour is not touched at all. For collision, two objects of radius 0.3 give a sum of 0.6 and a threshold of 0.36. A squared distance of exactly 0.36 still collides and destroys attack, while 0.37 does not.

One subtle point is that faded is now evaluated once, before getTexture() runs, where before the second check ran after the draw. The two differ only if a subclass's getTexture changes opacity, which it probably never does, since it only supplies a texture region. Likewise, getRadius is now called twice instead of four times. That matters only if an override had side effects, which a size getter should not have.

Tests should pin down the batch colour after render for opacity 1, 0.5 and a negative value: 1 after the draw in the first two faded cases, and unchanged in the opaque case. They should also check the collision boundary at exactly the squared sum of radii, and that defend is never destroyed.

@@ -111,11 +111,10 @@
 
 		float relX = dimension.x / 2;
 		float relY = dimension.y / 2;
-
-		if (this.getOpacity() != 1f){
-			Color color = spriteBatch.getColor();
-			spriteBatch.setColor(color.r, color.g, color.b, this.getOpacity());
-		}
+		boolean faded = this.getOpacity() != 1f;
+
+		if (faded)
+			setBatchAlpha(spriteBatch, this.getOpacity());
 			
 		TextureRegion tex = getTexture();
 		
@@ -125,10 +124,16 @@
 				tex.getRegionY(), tex.getRegionWidth(), tex.getRegionHeight(),
 				false,false);
 		
-		if (this.getOpacity() != 1f){
-			Color color = spriteBatch.getColor();
-			spriteBatch.setColor(color.r, color.g, color.b, 1f);
-		}
+		if (faded)
+			setBatchAlpha(spriteBatch, 1f);
+	}
+
+	/**
+	 * Changes only the alpha of the batch colour, keeping its red, green and blue.
+	 */
+	private void setBatchAlpha(SpriteBatch spriteBatch, float alpha) {
+		Color color = spriteBatch.getColor();
+		spriteBatch.setColor(color.r, color.g, color.b, alpha);
 	}
 
 	public Vector2 getOrigin() {
@@ -233,11 +238,10 @@
 		float yDist = defend.position.y - attack.position.y;
 
 		float distSquared = xDist * xDist + yDist * yDist;
+		float reach = defend.getRadius() + attack.getRadius();
 
 		boolean collided = false;
-		if (distSquared <= (defend.getRadius() + attack.getRadius())
-				* (defend.getRadius() + attack.getRadius())) {
-
+		if (distSquared <= reach * reach) {
 			attack.destroy();
 			collided = true;
 		}
